On a short window, such as a phone in landscape or split screen, or with a large font size, the email verification success panel does not fit. The text and the congratulation image use up the height, and the continue button below them is squeezed or disappears, so the user cannot confirm. The panel should never be taller than the window. The continue button should stay visible, and the title, description and image should remain fully reachable by scrolling. Where everything already fits, the panel should look the same as today, and existing calls should keep working.

The panel is one `Column` that wraps its height and stacks the title, the description, the image and the continue button with fixed spacers between them. Nothing in it scrolls, and no child has a weight. That works while the sum of the heights is below the height the parent offers, and nothing handles the case where it is not.

A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The image comes before the button and uses `fillMaxWidth()` with `wrapContentHeight()`, so it can take everything that remains up to its natural height. The 36 dp spacer and `RoundedButton` come after it and get what is left, which can be zero. The one control that matters on this panel is therefore the first thing to suffer. Large font sizes make this worse, because the title and description grow while the spacers stay fixed.

The fix is to measure the button before the tall content. I put the title, the description, the image and their spacers into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. Weighted children are measured after the unweighted ones, so the button gets its height first and the inner column receives the rest. If its content needs more than that, it scrolls.

The simpler alternative is to put `verticalScroll` on the outer column. That would make every piece reachable, but the continue button would start below the visible area on exactly the windows where the problem occurs, and nothing would tell the user to scroll to it. Shrinking the image further is not enough either, because a long translated description at a large font size can fill a short window without any image. A pinned button with a scrolling middle covers both cases.

`fill = false` matters here. With the default, the inner column would stretch to use all the height on offer, and the panel would grow to the full window even on a tall phone. With `fill = false` it takes only what its content needs, up to its share, so the outer column still wraps. The inner column also gets `fillMaxWidth()`, although the image's own `fillMaxWidth()` already gives it the same width as before, and its `align(Alignment.CenterHorizontally)` still centres it across the panel.

`verticalScroll` throws when it is measured with an unlimited maximum height, which would happen if a caller placed this panel inside something that already scrolls vertically. Today such a caller works, so I must not break it. I therefore add `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)` to the outer column. In an unbounded parent this supplies a finite limit, and in a parent that offers less than the window height, the smaller limit still applies. It comes after `wrapContentHeight()`, so a parent that imposes a minimum height does not push that minimum into the column.

Take a short window with 340 dp left from the top of the title's padding downwards. Assume a title of 30 dp, a description of 40 dp, an image with a natural height of 240 dp, a button of 50 dp and 40 dp kept free under the button. In the present layout, the parts before the image take 36 + 30 + 16 + 16 + 40 + 36 = 174 dp. The image is offered the remaining 166 dp and takes all of it, so the spacer and the button are offered zero. In the new layout, the button and the space under it take 90 dp first, and the inner column gets 250 dp. Its content is 174 + 240 + 36 = 450 dp, so it scrolls over 200 dp and the button keeps its 50 dp.

With 600 dp available and the same sizes, the present layout uses 174 + 240 + 36 + 50 + 40 = 540 dp. The new one uses 450 dp for the inner column plus 90 dp, again 540 dp, and has nothing to scroll. I keep the 36 dp spacer between image and button inside the scrolling part, so on a short window it does not take height away from the text and the image.

Some comments have to follow. The header calls the panel stateless, but it now remembers a scroll position, so I reword that. The comment on the title says that its 36 dp padding adds to the 16 dp spacer and gives 52 dp below the bar. The bar sits between that spacer and the title, so the gap is only the 36 dp of padding, and I correct this while moving the title. The function keeps its name, its parameter and its default.

A UI test should compose the panel in a box of limited height, check that the continue button is displayed and that clicking it calls `onConfirmButtonClick` once, then scroll to the image. A second case in a tall box should check that the panel does not fill the box, and a third should place it in a vertically scrolling parent to prove that it does not throw. The host is probably a bottom sheet, so I still have to check by hand that dragging down inside the text scrolls it back before the sheet itself starts to move.

@@ -1,8 +1,9 @@
 /*
- * Lays out a stateless success panel as a full-width column: a small handle bar, an uppercase
- * title, a description, a congratulation image and a continue button, separated by fixed spacers.
- * Its only output is the confirm callback, which defaults to doing nothing, so a caller may omit
- * it.
+ * Lays out a success panel as a full-width column, no taller than the window: a small handle bar,
+ * a middle part with an uppercase title, a description and a congratulation image, and a continue
+ * button, separated by fixed spacers. The middle part scrolls when the panel does not fit, while
+ * the button stays in place. The scroll position is the only state kept here. The only output is
+ * the confirm callback, which defaults to doing nothing, so a caller may omit it.
  */
 package com.tellenia.app.fragment.settings.fragments.change_email
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,8 @@
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Gives a finite height even in a parent without a limit, which verticalScroll needs.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,29 +62,39 @@
                     shape = RoundedCornerShape(8.dp)
                 )
         )
-        // The 36 dp top padding follows the 16 dp spacer, so the title starts 52 dp below the bar.
-        // The text is uppercased after lookup, so the resource can keep normal case.
-        TitleText(
-            modifier = Modifier.padding(top = 36.dp), text = stringResource(id = R.string.SignUp_Verify_Success).uppercase()
-        )
-        // This spacer and the description's 16 dp top padding give 32 dp between title and
-        // description.
-        Spacer(modifier = Modifier.height(16.dp))
-        DescriptionText(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(R.string.Settings_Email_Verify_Success_Message)
-        )
-        Spacer(modifier = Modifier.height(36.dp))
-        // Fills the width and takes its height from the drawable, centred like the bar.
-        Image(
-            painter = painterResource(id = R.drawable.image_congrats_new_profile),
-            contentDescription = "content description",
+        // The weight makes this part take only the height that the button and the other fixed
+        // pieces leave. fill = false lets it shrink to its content, so the panel still wraps.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .wrapContentHeight()
-        )
-        Spacer(modifier = Modifier.height(36.dp))
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The 36 dp top padding is the whole gap between the bar and the title.
+            // The text is uppercased after lookup, so the resource can keep normal case.
+            TitleText(
+                modifier = Modifier.padding(top = 36.dp), text = stringResource(id = R.string.SignUp_Verify_Success).uppercase()
+            )
+            // This spacer and the description's 16 dp top padding give 32 dp between title and
+            // description.
+            Spacer(modifier = Modifier.height(16.dp))
+            DescriptionText(
+                modifier = Modifier.padding(top = 16.dp),
+                text = stringResource(R.string.Settings_Email_Verify_Success_Message)
+            )
+            Spacer(modifier = Modifier.height(36.dp))
+            // Fills the width and takes its height from the drawable, centred like the bar.
+            Image(
+                painter = painterResource(id = R.drawable.image_congrats_new_profile),
+                contentDescription = "content description",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            )
+            Spacer(modifier = Modifier.height(36.dp))
+        }
+        // Outside the scrolling part, so it stays visible on a short window.
         // Never shows a loading state; a click only forwards to onConfirmButtonClick.
         RoundedButton(
             onClick = { onConfirmButtonClick() },
